Paging in the quotations list goes wrong as soon as requests overlap or fail. The page number and search term change when a request is sent, so a failed refresh or search leaves them out of step with the rows on screen, and the next load-more repeats pages or mixes filters. Quick repeated load-mores can skip a page, and a late reply can overwrite newer search results. The list should always match the latest refresh or search, without gaps or repeats. Calling fetchQuotations directly should always start from the first page.

The presenter keeps two pieces of paging state, pageNo and searchTerm, and both move at the moment a request goes out. Refresh and search set pageNo to 1, onLoadMore adds 1 to it, and fetchQuotations overwrites searchTerm before it calls the model. When the reply comes back, nothing in the callback knows which page or which text it was asked for. It reads the shared fields, and by then they may describe another request.

The failure path tries to repair this by lowering pageNo when it is above 1. That works for one load-more that fails by itself. It does not work for a failed refresh or search, because those have already thrown away the old page number, and nothing puts the old search text back either.

Suppose the server total is 100, pages hold 20 rows, and three pages are shown, so pageNo is 3 with 60 rows. The user pulls to refresh and the request fails. Today pageNo is set to 1, the check for a value above 1 is false, and it stays at 1 while the 60 rows probably stay on screen. The next load-more sees 100 against 60, raises pageNo to 2, and asks for rows 21 to 40 again, which are already listed. With the new code the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

The search text has the same fault. If the list holds unfiltered rows and a search for "abc" fails, searchTerm is already "abc", so the next load-more asks for page 2 of the "abc" results and they end up below unfiltered rows. After the change searchTerm still holds the empty string at that point, and paging goes on through the list the user is looking at.

Overlapping load-mores are the second problem. Nothing in onLoadMore checks for a request already on its way, so two quick calls with 20 of 100 rows shown raise pageNo from 1 to 3 and ask for pages 2 and 3. If page 2 then fails, pageNo drops to 2, and the next load-more asks for page 3 a second time. Page 2 never arrives and page 3 may be listed twice. With the new code the second call returns at once, and page 2 can be retried after its failure.

Late replies are the third. Say page 4 of the old list is in flight when a search starts and resets pageNo to 1. If the search reply comes first and the page 4 reply second, the old reply is handled as if it were a first page. The header comment says page 1 builds a fresh adapter, so page 4 of the old list probably replaces the search results. Its pagination also overwrites the stored one, and the next load-more then compares the wrong total.

I see one cause behind all three: state is changed on sending, and replies carry no identity. So I give every request its own small object with the page and the search text, and keep a single pendingRequest field for the one whose reply is awaited. pageNo, searchTerm and paginationResponse then change together, and only when a reply to that request succeeds. They always describe the last accepted reply, which is what onLoadMore needs.

I could instead save the old values before a refresh and restore them on failure. That mends the first case but not the others, since a late reply would still be read against whichever values happen to be current. A plain loading flag would stop doubled load-mores, but a search must be able to overtake a page in flight, and a flag cannot tell the two replies apart. Comparing the request by identity covers both, and it also works when two requests ask for the same page and text.

The rules differ by kind of request. A first-page request always takes over as the pending one, because the user has asked for a new list. A load-more gives way if anything is pending: either the next page is already coming, or the list is about to be replaced. The ignored call should not leave a spinner behind, since the request in flight still ends in setRefreshComplete when its own reply arrives, unless a newer request takes its place and ends the same way.

A dropped reply returns before it touches anything, including DialogHelper.hideProgressLoader. That is deliberate: while a newer request is outstanding, a progress dialog should wait for that reply and not vanish on an old one. The stack trace in onFailure is still printed for a replaced request, because a network fault is worth seeing in the log either way.

fetchQuotations is public, and the fragment calls it directly with an empty string, besides going through refresh and search. Today that call uses whatever pageNo holds, which is page 1 on a new presenter but page 3 after two load-mores, and that would ask for a later page of a list the caller means to start over. I keep its name and signature and make it always ask for page 1. Refresh and search then no longer need to reset pageNo themselves, and load-more goes through a private method that takes the request object.

On success I set pageNo before calling checkResponseAndSetUI, so the code behind it that distinguishes a first page from a later one probably needs no change: the field equals the page of the reply being shown. An empty later page still counts as accepted, so pageNo moves on exactly as it does now. The pending field is cleared before any view call, so a view that asks for more from inside one of those calls is not refused.

One assumption still has to be checked in the model: that every getQuotations call ends in exactly one of onSuccess, onError or onFailure. If some path ends in none of them, load-more would stay blocked until the next refresh or search. pendingRequest is also set before the model call, so a reply delivered synchronously is recognised. The replies probably arrive on the main thread, as the view calls already require, so I add no locking.

Tests should use a fake model that holds its callbacks so they can be fired in any order. They should pin that a failed refresh after page 3 is followed by a request for page 4 with the old text, that two load-mores in a row send one request, and that a failed page 2 is asked for again as page 2. They should also fire a page reply after a search reply and check that the view gets no call from it, and check that fetchQuotations asks for page 1 after paging.

@@ -3,8 +3,9 @@
  * and PENDING quotations, and turns each result into view calls and adapter updates.
  * setViewAndModel must run before any fetch, because every request uses the stored model, view and
  * token. Refresh and search restart at page 1, which builds a fresh adapter, while load-more
- * raises the page and appends. A failed request steps the page back, so the next load-more asks
- * for the same page.
+ * asks for the page after the last accepted one and appends. The page and search term change only
+ * when a reply is accepted, so a failed request leaves them matching the rows already listed. Only
+ * the newest request counts: a reply to one that a refresh or search has replaced is dropped.
  */
 package com.galdetor.raqtan.documents;
 
@@ -28,20 +29,41 @@
     private QuotationsAdapter quotationsAdapter;
 
     /**
-     * Pagination from the last successful reply. onLoadMore compares its total with the rows
+     * Pagination from the last accepted reply. onLoadMore compares its total with the rows
      * shown, and does nothing until a reply has set it.
      */
     private PaginationResponse paginationResponse;
     /**
-     * 1-based page index of the latest request. It is raised before a load-more fetch and lowered
-     * again if that fetch fails.
+     * 1-based page index of the last accepted reply. It changes together with searchTerm and
+     * paginationResponse, and never because a request was merely sent or has failed.
      */
     private int pageNo = 1;
     private String accessToken = "";
     /**
-     * Search text of the last fetch, reused by onLoadMore so later pages keep the same filter.
+     * Search text of the last accepted reply, reused by onLoadMore so later pages keep the same
+     * filter as the rows already listed.
      */
     private String searchTerm = "";
+    /**
+     * The request whose reply is awaited, or null when there is none. A first-page request takes
+     * the place of whatever was awaited before it.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * What one call to the model asked for. Replies are matched to pendingRequest by identity, so
+     * two requests for the same page and text are still told apart.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
 
     public QuotationsPresenter(HelperUtils helperUtils) {
         this.helperUtils = helperUtils;
@@ -59,9 +81,8 @@
     public void onPullToRefresh() {
         // Without a connection the refresh does nothing, so pageNo and the list stay as they are.
         if (helperUtils.isInternetAvailable()) {
-            pageNo = 1;
-            // A pull-to-refresh clears any search, since searchTerm is overwritten with the empty
-            // string.
+            // A pull-to-refresh clears any search, since the empty string replaces searchTerm once
+            // the first page arrives. If the request fails, the old term stays with the old rows.
             fetchQuotations("");
 
             // The full-screen loader shows only when there are no rows yet (no adapter, or an
@@ -85,19 +106,39 @@
     }
 
 
+    /**
+     * Starts the list over: asks for page 1 of the given search, whatever page was reached before.
+     */
     public void fetchQuotations(String search) {
-        searchTerm = search;
+        requestPage(new PageRequest(1, search));
+    }
+
+
+    /**
+     * Sends the request and makes it the pending one, so a reply to any earlier request is dropped.
+     */
+    private void requestPage(final PageRequest request) {
+        // Set before the model is called, so that even an immediate reply is recognised.
+        pendingRequest = request;
         List<String> status = new ArrayList<>();
         status.add("PAID");
         status.add("PENDING");
         // The statuses go in this order because the model sends index 0 and index 1 as separate
         // parameters.
-        model.getQuotations(accessToken,true, pageNo, status, search, new QuotationsModel.IQuotationsModel() {
+        model.getQuotations(accessToken,true, request.page, status, request.search, new QuotationsModel.IQuotationsModel() {
             @Override
             public void onSuccess(List<QuotationResponse> quotationResponseList, PaginationResponse paginationResponse) {
 
+                if (!acceptReply(request)) {
+                    return;
+                }
+
                 DialogHelper.hideProgressLoader();
 
+                // The three fields move together, and before the UI is updated, because the
+                // adapter setup reads pageNo to choose between replacing and appending.
+                pageNo = request.page;
+                searchTerm = request.search;
                 QuotationsPresenter.this.paginationResponse = paginationResponse;
 
                 checkResponseAndSetUI(quotationResponseList, true);
@@ -107,34 +148,48 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
 
-                DialogHelper.hideProgressLoader();
-
-                // Undoes the increment made by onLoadMore so a retry asks for the same page. For
-                // example, a failed page 3 leaves pageNo at 2, and the next load-more requests 3
-                // again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
-                view.setRefreshComplete();
+                finishFailedRequest(request);
 
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                DialogHelper.hideProgressLoader();
-
                 t.printStackTrace();
 
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
-                view.setRefreshComplete();
+                finishFailedRequest(request);
 
             }
         });
+    }
+
+
+    /**
+     * Tells whether a reply belongs to the pending request, and if so ends the wait for it. A
+     * false result means a newer request has taken over and the reply must be ignored.
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+
+    /**
+     * Ends a request that brought no rows. pageNo, searchTerm and paginationResponse are left
+     * alone. For example, a failed page 3 leaves pageNo at 2, and the next load-more requests 3
+     * again, while a failed refresh leaves paging where it was.
+     */
+    private void finishFailedRequest(PageRequest request) {
+        if (!acceptReply(request)) {
+            return;
+        }
+
+        DialogHelper.hideProgressLoader();
+
+        view.setRefreshComplete();
     }
 
 
@@ -201,16 +256,20 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time. A load-more on its way already brings the next page, and a
+        // refresh or search on its way is about to replace the list.
+        if (pendingRequest != null) {
+            return;
+        }
+
         if (paginationResponse != null && quotationsAdapter != null) {
 
             // Fetches the next page only while the server total exceeds the rows already held. For
-            // example, a total of 45 with 40 rows raises pageNo and fetches, while 40 of 40 does
-            // nothing.
+            // example, a total of 45 with 40 rows fetches the page after pageNo, while 40 of 40
+            // does nothing.
             if (paginationResponse.getTotal() > quotationsAdapter.getItemCount()) {
 
-                pageNo += 1;
-
-                fetchQuotations(searchTerm);
+                requestPage(new PageRequest(pageNo + 1, searchTerm));
 
             }
         }
@@ -222,9 +281,8 @@
         if (helperUtils.isInternetAvailable()) {
 
             // A new search restarts at page 1 so its results replace the current list rather than
-            // extend it. Offline, the call is ignored.
-            pageNo = 1;
-
+            // extend it. It also takes over from any request still awaited, so late rows of the
+            // old list cannot land among the results. Offline, the call is ignored.
             fetchQuotations(search);
 
         }
